Looking up the ancestor categories of an event type is a pure read, yet `findAncestorCategories` runs it inside a write transaction. That takes an exclusive lock for one query. If the lock cannot be obtained, the `SQLiteException` escapes to the caller, although a database error is meant to be logged and give an empty list. A failed lookup can also roll back a transaction the caller already has open.

The lookup should run as a plain read, leave any surrounding transaction alone, and turn every `SQLiteException` it raises into a log entry and an empty list. The categories it returns must stay the same.

`findAncestorCategories` builds one recursive query, gets the app database, and calls `database.beginTransaction()` before running it. Inside the transaction it only reads: it calls `rawQuery2`, maps column 0 of each row to a `LinkedObject`, and marks the transaction successful. Nothing is written, so there is nothing to commit or roll back. The transaction has a cost, though, because in SQLCipher, as in the platform's SQLite classes, `beginTransaction` starts an exclusive transaction. A lookup of a few category serials therefore competes for the same lock as real writes.

The first concrete fault is where that call stands. `beginTransaction()` comes before the `try`, while the `catch` for `SQLiteException` only covers what happens inside it. The comment there says that such an exception is only logged and that the caller gets an empty list. That holds when the query fails, but not when the transaction cannot start. If another connection holds the lock, the exception leaves the method unlogged.

The second fault lies in nested transactions. If the calling thread already has a transaction open on this database, `beginTransaction()` joins it. When the query then throws, `setTransactionSuccessful()` is skipped and `endTransaction()` closes the inner level as failed, which condemns the outer transaction too. The method logs the error and returns an empty list, so the caller has no hint that its own writes will be rolled back. Whether any caller really holds a transaction at that point still has to be checked, but a read method should not carry this risk at all.

A third, smaller problem is the cleanup order. The `finally` block calls `database.endTransaction()` first and `cursor?.closeIfOpen()` second. If ending the transaction throws, the cursor is never closed. The exception also replaces whatever result had already been read.

The smallest remedy would be to move `beginTransaction()` inside the `try`. That would catch the lock error, but `endTransaction()` in `finally` would then run without a matching begin and throw an `IllegalStateException`, so a flag would be needed. The exclusive lock and the rollback of an outer transaction would both remain. Dropping the transaction removes all three problems at once. It costs nothing in consistency that I can find, because a single SELECT already sees one state of the database. The one subtle case is a result too large for a single cursor window, which can make the cursor run the query again. The root categories of one event type are probably far too few for that.

Without the transaction, the nested `let` chain with its nullable `cursor` and `result` variables has little reason to exist, so I rewrite the method as separate steps. One private function builds the query, one returns the open SQLCipher database or null, and one reads the rows and closes the cursor. `findAncestorCategories` itself returns early when there is no usable database and wraps the rest in a single `try`. The `catch` then covers building the query, running it, stepping through the rows and closing the cursor, so the promise about `SQLiteException` holds for the whole read. Opening the database stays outside the `try`, as it is today.

The example in the existing comment shows that the normal result does not move. Category 5 has parent 2, and 2 has `parent_ref` 0. For an event type linked to category 5, the present code returns one `LinkedObject` of type `entity_category` with serial 2. The new code binds the same argument to the same query and maps the rows in the same way, so it also returns that one object. Now suppose that another connection holds the lock so that an exclusive transaction cannot begin. Today that call ends in an uncaught `SQLiteException`. Under the new code no exclusive lock is requested, and if the read itself is refused, the exception is logged and the result is an empty list.

The other edge cases keep their outcome. A missing database, one whose `optionalData` is not a `SQLiteDatabase`, and one that is closed all still give an empty list without a query. A row with a null serial is still skipped by `mapNotNull`. Exceptions other than `SQLiteException` still reach the caller, and the cursor is closed on that path too. If `rawQuery2` itself throws, no cursor was handed back, so there is nothing to close.

Little else has to follow. The `android.database.Cursor` import only served the declared type of the `cursor` variable, and with an inferred type it can go. The header comment should say that the ancestor query runs without a transaction, so that nobody puts one back out of habit. `CategorySurveyLinkFactory` and `EntityCategoryLinkFactory` both create a `DefaultCategoryResolver()` by default, and they need no change because the constructor and the public method signatures stay as they are.

A test should pin down the root result for the 5 and 2 example, and the empty list for a closed database. The most valuable case opens a transaction, writes a row, makes the ancestor query fail, and then marks the outer transaction successful and ends it. The written row must survive, which the present code does not allow. A further case should make the query throw a `SQLiteException` and check that the caller gets an empty list.

@@ -2,11 +2,11 @@
  * Reads category serials from local data. Entity categories come from the event type's cursor,
  * session categories from the event, and root ancestor categories from a recursive query on the
  * app database. Each serial becomes a linked object typed as an entity or session category, and
- * null serials are skipped.
+ * null serials are skipped. The ancestor query only reads, so it runs without a transaction of
+ * its own.
  */
 package of
 
-import android.database.Cursor
 import app.content.Event
 import app.content.EventType
 import app.extensions.closeIfOpen
@@ -45,6 +45,18 @@
     }
 
     override fun findAncestorCategories(entityId: Long): List<LinkedObject> {
+        val database = findOpenDatabase() ?: return emptyList()
+        // An SQLiteException from any step of the read is only logged, and the caller gets an
+        // empty list.
+        return try {
+            readRootCategories(database, createRootCategoryQuery(entityId))
+        } catch (e: SQLiteException) {
+            Logger.debug(database.toString(), "SQLException:  " + e.message)
+            emptyList()
+        }
+    }
+
+    private fun createRootCategoryQuery(entityId: Long): SqlQuery {
         // Walks up the category tree of the event type and keeps only the root categories
         val query = SqlQuery(
             """WITH recursive
@@ -58,35 +70,28 @@
         // The placeholder is bound to the event type id as text. Example: category 5 has parent 2,
         // and 2 has parent_ref 0. The walk collects 5, 2 and 0, so only 2 is returned.
         query.addArg(entityId.toString())
-        // Anything other than an open SQLCipher database yields an empty list without querying.
-        return getAppComponent2(getEventBaseApplication(), AppServices::class).createLocalDataSource().database?.optionalData.let {
-            it as? SQLiteDatabase
-        }?.takeIf {
-            it.isOpen
-        }?.let { database ->
-            database.beginTransaction()
-            var cursor: Cursor? = null
-            var result: List<LinkedObject>? = null
-            // An SQLiteException is only logged, leaving result null, so the caller gets an empty
-            // list.
-            try {
-                cursor = database.rawQuery2(query)
-                result = cursor.cursorSequence().mapNotNull {
-                    it.getString(0)?.let { categorySerial ->
-                        LinkedObject("entity_category", categorySerial)
-                    }
-                }.toList()
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Logger.debug(database.toString(), "SQLException:  " + e.message)
-            } finally {
-                // The transaction is ended and the cursor closed whether or not the query
-                // succeeded.
-                database.endTransaction()
-                cursor?.closeIfOpen()
-            }
-            result
-        } ?: emptyList()
+        return query
+    }
+
+    private fun findOpenDatabase(): SQLiteDatabase? {
+        // Anything other than an open SQLCipher database yields null, so nothing is queried.
+        val data = getAppComponent2(getEventBaseApplication(), AppServices::class).createLocalDataSource().database?.optionalData
+        return (data as? SQLiteDatabase)?.takeIf { it.isOpen }
+    }
+
+    private fun readRootCategories(database: SQLiteDatabase, query: SqlQuery): List<LinkedObject> {
+        // A single SELECT sees one state of the database by itself. A transaction here would take
+        // an exclusive lock, and a failed query would roll back a transaction of the caller.
+        val cursor = database.rawQuery2(query)
+        try {
+            return cursor.cursorSequence().mapNotNull {
+                it.getString(0)?.let { categorySerial ->
+                    LinkedObject("entity_category", categorySerial)
+                }
+            }.toList()
+        } finally {
+            cursor?.closeIfOpen()
+        }
     }
 
 }
